A chat message can't say what it is. The direction, tag and display-state constants overlap: OUT, MSG_HELLO_TAG, SHOWINFO and ERROR are all 1. So every caller compares raw ints and has to know which field a 1 came from. Nothing reports whether a message loaded from storage or the network holds values outside the defined constants. Building a message means a string of setters. The message should answer plain questions about direction, kind, display state and system origin, report whether its fields are in range, and build incoming or outgoing messages in one call. Stored and serialized data must stay as it is.

The class is a plain serializable record. It has int fields for direction (`type`) and tag (`msgTag`), and two `Integer` fields for server status and display state. Public constants sit beside those fields. The header comment admits the weakness: nothing checks that a field holds one of the constants, and callers store and compare the ints themselves. The Javadoc above the constants adds that the groups share values, so a bare int means nothing without its field. This is the gap I want to close, inside the class that owns the meaning.

The overlap has real effects. A message with `type` 1 and `msgTag` 1 is an outgoing hello. Today a caller writes `getType() == 1` and `getMsgTag() == 1`, or uses the named constants. Nothing stops `getType() == IMMessage.MSG_HELLO_TAG` from compiling and happening to work. Callers already compare raw numbers, for example a `getMsgType() == 1` check in the emoji adapter and `setMsgType(0)` in the chat service. The habit of bare ints is well established, and a wrong constant from the wrong group is invisible.

I want the message itself to answer the questions callers actually ask. For direction that is `isIncoming()` and `isOutgoing()`, tested against `IN` and `OUT`. For tag it is `isNormalMessage()`, `isHelloMessage()` and `isGiftMessage()`. For display state it is `isShown()`, `isSystemShow()` and `isHidden()`, mapped to `SHOWINFO`, `SHOWSYS` and `UNSHOW`. `SYS_JID` is commented as the marker for system information, so a system-sender check, `isFromSystem()`, belongs here too. It compares `SYS_JID` against `fromSubJid` with `SYS_JID.equals`, which gives false rather than an exception when the sender is unset.

`msgShow` is an `Integer` and is null until set, and the accessor comment already warns about unboxing. The display queries therefore test for null before comparing. An unset display state answers false to all three questions. It is neither shown, nor system, nor hidden. I prefer that to picking a default, because choosing `SHOWSYS` just because it is 0 would invent a meaning the field does not have. I extend the accessor comment so it says how these queries treat null.

For the range question I add static checks per group: `isKnownType`, `isKnownTag` and `isKnownShow`. Each returns true only for that group's constants. On the instance, `hasKnownFields()` combines them. `type` and `msgTag` must be known. `msgShow` may be null or known. A freshly constructed message has `type` 0 and `msgTag` 0, which are `IN` and `MSG_NORMAL_TAG`, and `msgShow` null, so it passes. A row whose `type` column held 5 would fail, and so would a tag of 3.

I leave `msgStatus` and `msgType` out of these checks on purpose. `msgStatus` is described as the server's return status, but the `SUCCESS`/`ERROR` and `READ`/`UNREAD` pairs both sit at 0 and 1. From this class alone I cannot tell which group the field follows, and one caller passes the status on as a generic "status" value. `msgType` has no constant group at all. Guessing either would put a rule into the class that the program may not follow.

The obvious alternative, suggested by the header comment itself, is to make the setters reject unknown values. I rule that out. The message manager fills `msgShow` and `msgTag` straight from cursor ints, and other callers set fields from network data. A throwing setter would turn an odd stored row into a crash while loading history. Callers that rightly pass values today must keep working. So the setters keep storing any int, and validation is something a caller asks for. I rewrite the header comment to say exactly that: setters still store anything, and the class can now describe a message and report whether its fields are known.

Replacing the ints with an enum is also out. The fields are serialized, and `serialVersionUID` is pinned precisely so saved messages keep deserializing. The database columns store these ints too. Adding methods, static or not, changes neither the serialized form nor what the manager writes into `ContentValues`. Changing field types would break both.

Construction is the other awkward part. Building a message today means `new IMMessage()` followed by separate setters for direction, sender, receiver, content, time and tag. Forgetting `setType` silently leaves `IN`, because the default is 0. I add `createIncoming` and `createOutgoing`, each taking sender, receiver, content, time and tag, plus a private helper that both share. These factories are new API, so they can be strict without hurting anyone. They reject an unknown tag with `IllegalArgumentException` and name the value in the message. They leave `msgStatus`, `msgShow`, `msgType` and `exobj` unset, since no single default for those is clearly right. I document that so nobody assumes a display state was chosen for them.

Here is one example. A message loaded with `type` 1, `msgTag` 2 and `msgShow` 2 today gives `getType()` 1, `getMsgTag()` 2 and `getMsgShow()` 2, and the caller has to know these mean OUT, GIFT and UNSHOW. With the new lines, `isOutgoing()`, `isGiftMessage()` and `isHidden()` return true, `isShown()` returns false, and `hasKnownFields()` returns true. The getters still return exactly 1, 2 and 2.

A second example: a message with `msgShow` null and `type` 7. Today `getMsgShow()` returns null and nothing flags the 7. With the new lines, all three display queries return false instead of throwing, `isIncoming()` and `isOutgoing()` both return false, and `hasKnownFields()` returns false. Calling `createOutgoing("a", "b", "hi", "t", 3)` throws `IllegalArgumentException`. With tag `MSG_HELLO_TAG` it returns a message where `isOutgoing()` and `isHelloMessage()` are true and `getMsgShow()` is still null.

I also extend the Javadoc on the constant groups so it points readers to the query methods and range checks instead of raw comparisons. That way the warning about shared values comes with its remedy. Existing callers need no changes. Their getter, setter and constant usage compiles and behaves as before. Moving them onto the new queries can happen later, caller by caller.

A test should pin down several things. Each query is true for exactly its own constant and false for the others in its group. The display queries return false for a null `msgShow`. `hasKnownFields()` accepts a default-constructed message and rejects an out-of-range `type` or `msgTag`. Both factories set direction and tag correctly and reject an unknown tag. `isFromSystem()` is true for `SYS_JID`, false for other senders, and false for a null sender. A serialize/deserialize round trip should still succeed, to confirm the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable chat message record holding direction, sender and receiver ids, content, time,
  * server status, display state and a tag, plus public int and String constants for those fields.
- * Nothing here checks that a field holds one of the constants; callers store and compare the ints
- * themselves.
+ * The setters still store any int, but the class can say what a message is (direction, tag,
+ * display state, system sender) and whether its fields hold known constants, so callers need not
+ * compare the overlapping ints themselves.
  */
 package com.lannorex.aiba.entity;
 
@@ -12,7 +13,9 @@
 
 	/**
 	 * The constant groups share values: ERROR, UNREAD, OUT, SHOWINFO and MSG_HELLO_TAG all equal
-	 * 1, so a bare int means nothing without knowing which field it came from.
+	 * 1, so a bare int means nothing without knowing which field it came from. Prefer the query
+	 * methods (isOutgoing, isHelloMessage, isShown and the like) and the isKnown range checks to
+	 * comparing raw values.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
@@ -31,6 +34,27 @@
 	public static final int MSG_NORMAL_TAG= 0;
 	public static final int MSG_HELLO_TAG= 1;
 	public static final int MSG_GIFT_TAG= 2;
+
+	/**
+	 * True when value is one of the direction constants IN or OUT.
+	 */
+	public static boolean isKnownType(int value) {
+		return value == IN || value == OUT;
+	}
+
+	/**
+	 * True when value is one of the tag constants MSG_NORMAL_TAG, MSG_HELLO_TAG or MSG_GIFT_TAG.
+	 */
+	public static boolean isKnownTag(int value) {
+		return value == MSG_NORMAL_TAG || value == MSG_HELLO_TAG || value == MSG_GIFT_TAG;
+	}
+
+	/**
+	 * True when value is one of the display constants SHOWSYS, SHOWINFO or UNSHOW.
+	 */
+	public static boolean isKnownShow(int value) {
+		return value == SHOWSYS || value == SHOWINFO || value == UNSHOW;
+	}
 	// 标识是否是系统信息
 	public static final String SYS_JID="little-secretary-sys@im.example";
 	
@@ -65,6 +89,39 @@
 	public static final String IMMESSAGE_KEY = "immessage.key";
 
 	public static final String KEY_TIME = "immessage.time";
+
+	/**
+	 * Builds a received message. msgStatus, msgShow, msgType and exobj stay unset.
+	 * Throws IllegalArgumentException when msgTag is not a known tag constant.
+	 */
+	public static IMMessage createIncoming(String fromSubJid, String toSubJid, String content,
+			String time, int msgTag) {
+		return create(IN, fromSubJid, toSubJid, content, time, msgTag);
+	}
+
+	/**
+	 * Builds a sent message. msgStatus, msgShow, msgType and exobj stay unset.
+	 * Throws IllegalArgumentException when msgTag is not a known tag constant.
+	 */
+	public static IMMessage createOutgoing(String fromSubJid, String toSubJid, String content,
+			String time, int msgTag) {
+		return create(OUT, fromSubJid, toSubJid, content, time, msgTag);
+	}
+
+	private static IMMessage create(int type, String fromSubJid, String toSubJid, String content,
+			String time, int msgTag) {
+		if (!isKnownTag(msgTag)) {
+			throw new IllegalArgumentException("unknown message tag: " + msgTag);
+		}
+		IMMessage message = new IMMessage();
+		message.setType(type);
+		message.setFromSubJid(fromSubJid);
+		message.setToSubJid(toSubJid);
+		message.setContent(content);
+		message.setTime(time);
+		message.setMsgTag(msgTag);
+		return message;
+	}
 	
 	public int getType() {
 		return type;
@@ -75,6 +132,14 @@
 		this.type = type;
 	}
 
+	public boolean isIncoming() {
+		return type == IN;
+	}
+
+	public boolean isOutgoing() {
+		return type == OUT;
+	}
+
 	public String getToSubJid() {
 		return toSubJid;
 	}
@@ -99,6 +164,13 @@
 		this.fromSubJid = fromSubJid;
 	}
 
+	/**
+	 * True when the sender is the system account SYS_JID; false for any other or an unset sender.
+	 */
+	public boolean isFromSystem() {
+		return SYS_JID.equals(fromSubJid);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -117,7 +189,8 @@
 
 	/**
 	 * Returns Integer, so the result is null while unset, as with getMsgShow; assigning either one
-	 * to an int then throws NullPointerException.
+	 * to an int then throws NullPointerException. The display queries (isShown, isSystemShow,
+	 * isHidden) answer false while msgShow is unset instead of unboxing it.
 	 */
 	public Integer getMsgStatus() {
 		return msgStatus;
@@ -135,6 +208,18 @@
 		this.msgShow = msgShow;
 	}
 
+	public boolean isShown() {
+		return msgShow != null && msgShow.intValue() == SHOWINFO;
+	}
+
+	public boolean isSystemShow() {
+		return msgShow != null && msgShow.intValue() == SHOWSYS;
+	}
+
+	public boolean isHidden() {
+		return msgShow != null && msgShow.intValue() == UNSHOW;
+	}
+
 
 	public int getMsgTag() {
 		return msgTag;
@@ -145,6 +230,18 @@
 		this.msgTag = msgTag;
 	}
 
+	public boolean isNormalMessage() {
+		return msgTag == MSG_NORMAL_TAG;
+	}
+
+	public boolean isHelloMessage() {
+		return msgTag == MSG_HELLO_TAG;
+	}
+
+	public boolean isGiftMessage() {
+		return msgTag == MSG_GIFT_TAG;
+	}
+
 
 	public String getExobj() {
 		return exobj;
@@ -155,4 +252,13 @@
 		this.exobj = exobj;
 	}
 
+	/**
+	 * True when type and msgTag hold known constants and msgShow is unset or known.
+	 * msgStatus and msgType are not checked.
+	 */
+	public boolean hasKnownFields() {
+		return isKnownType(type) && isKnownTag(msgTag)
+				&& (msgShow == null || isKnownShow(msgShow.intValue()));
+	}
+
 }
